The QR code generator promises null when it cannot produce a picture, but several bad requests do not end that way. A width or height of zero passes the size check and then fails with an exception. So does an unknown error correction level or a margin that is not a number. A size too small for the code yields a bitmap with its right or bottom edge cut off. All of these should give null, as should any negative margin or one that fills the picture by itself. Requests that fit must keep working.

The contract here is simple: the caller gets a bitmap of the requested size, or null. The present check only refuses `widthPix < 0 || heightPix < 0`, and the only exception turned into null is `WriterException`. Anything that fails in another way goes straight through to the caller, and one kind of failure does not show as a failure at all.

Zero is the clearest hole. With a width and height of 0 the check passes, ZXing accepts the request because it only refuses negative sizes, and the pixel array has 0 entries. Android then refuses to create a bitmap with a zero side and throws `IllegalArgumentException`, which the catch for `WriterException` does not cover. With `<= 0` the same call returns null before any encoding starts.

The quiet failure is a size that is positive but too small. ZXing treats the requested size as a minimum: if the modules plus the margin need more room, the `BitMatrix` comes back larger than asked. The pixel array is still `widthPix * heightPix` and the rows still run only to `heightPix`, so what is kept is the top left part. Take the content "12345" with level "H", margin "1" and a size of 20 by 20. The code has 21 modules a side, the matrix is 23 by 23, and the last three columns and rows are dropped, including part of two finder patterns. The caller receives a non-null bitmap that looks like a QR code and does not scan.

For that case I compare `bitMatrix.getWidth()` and `bitMatrix.getHeight()` with the request right after encoding, and return null if either is larger. In the example 23 is greater than 20, so the result is null. I do this after encoding because the number of modules depends on the content, the charset and the level, and recomputing that here would duplicate ZXing. Both sides need the test, since the matrix grows in each direction on its own: 800 by 20 is as broken as 20 by 20.

Returning the larger matrix as a larger bitmap would be another way out, but the class comment promises the requested size, and a caller laying out a fixed view would get something it did not ask for. Null already means that no picture could be made, so I stay with it.

The hints are the other source of escaping exceptions. The level and the margin arrive as strings and ZXing parses them itself. A level such as "X" or a lower-case "h" matches no `ErrorCorrectionLevel` name, and a margin such as "abc" is no integer; both end in an `IllegalArgumentException` or its subclass `NumberFormatException`. I check the level against the names of the enum values and parse the margin with `Integer.parseInt`, so a value that is accepted here is one ZXing can read too. I do not upper-case or trim anything, because guessing at a caller's meaning is a separate decision.

I could instead widen the catch to `IllegalArgumentException`. It is shorter, but it would also hide unrelated mistakes inside the block, and it does nothing for a huge margin. A margin of "100000" parses well, yet makes ZXing allocate a matrix of over 200000 cells a side before anything could be compared. So the margin is tested against the size up front: each module takes at least one pixel, so twice the margin must stay below the smaller side. The product is computed as a long, because doubling a margin near the int limit would wrap around.

A negative margin is refused outright. Mostly it makes ZXing fail on its own arithmetic, but at a few small sizes it probably yields a picture today, for example "-1" at 30 by 30 with a 21-module code. That picture becomes null, which I accept because a negative quiet zone has no meaning. Empty or null hints skip the new checks and still fall back to ZXing's defaults.

The charset name I leave alone. How an unknown one fails probably depends on the ZXing version, so that still has to be checked separately. The pay screens that ask for 800 by 800 with "UTF-8", "H" and "1" are safe: the largest QR code has 177 modules, 179 with that margin, far below 800. Whether every caller copes well with null also remains to be checked, though null is already a documented result.

A test should pin null for a zero width and for a zero height separately, for level "X", and for margins "abc", "-1" and "100000". It should also pin the boundary: "12345" at level "H" and margin "1" gives null at 22 by 22 and a 23 by 23 bitmap at 23 by 23. An ordinary 800 by 800 request should still return a bitmap of that size. The class comment and the parameter descriptions have to state the wider meaning of null, since they now promise more than a negative size.

@@ -2,7 +2,8 @@
  * Renders text as a QR code bitmap. ZXing's QRCodeWriter encodes the content into a BitMatrix, and
  * each cell is mapped to one of two caller-given ARGB colors. The pixel array is then copied into
  * an ARGB_8888 bitmap of the requested size. Optional hints are passed only when their strings are
- * non-empty. A null result means empty content, a negative size or an encoding failure.
+ * non-empty. A null result means empty content, a size that is not positive or is too small for the
+ * code, an unknown error correction level, an unusable margin or an encoding failure.
  */
 package com.brivetor.utils;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -23,14 +25,15 @@
      * 生成二维码位图
      *
      * @param content             二维码内容
-     * @param widthPix            宽度（像素）
-     * @param heightPix           高度（像素）
+     * @param widthPix            宽度（像素），必须大于0
+     * @param heightPix           高度（像素），必须大于0
      * @param characterSet        字符集（可为null）
-     * @param errorCorrectionLevel 纠错级别（可为null）
-     * @param margin              边距（可为null）
+     * @param errorCorrectionLevel 纠错级别（可为null），提供时必须为L、M、Q或H
+     * @param margin              边距（可为null），提供时必须为非负整数，
+     *                            且两侧边距之和小于宽度和高度
      * @param color_black         黑色像素颜色
      * @param color_white         白色像素颜色
-     * @return 生成的二维码位图，失败返回null
+     * @return 生成的二维码位图；参数无效、尺寸容纳不下二维码或编码失败时返回null
      */
     public static Bitmap createQrCode(String content, int widthPix, int heightPix, String characterSet,
                                       String errorCorrectionLevel, String margin, int color_black, int color_white) {
@@ -41,7 +44,17 @@
         }
 
         // 检查宽高有效性
-        if (widthPix < 0 || heightPix < 0) {
+        if (widthPix <= 0 || heightPix <= 0) {
+            return null;
+        }
+
+        // 检查纠错级别有效性（如果提供）
+        if (!TextUtils.isEmpty(errorCorrectionLevel) && !isValidErrorCorrectionLevel(errorCorrectionLevel)) {
+            return null;
+        }
+
+        // 检查边距有效性（如果提供）
+        if (!TextUtils.isEmpty(margin) && !isValidMargin(margin, widthPix, heightPix)) {
             return null;
         }
 
@@ -68,6 +81,12 @@
             // 生成二位矩阵编码
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
+            // ZXing enlarges the matrix when the code and its margin need more cells than requested.
+            // Copying only the requested part would cut off the right or bottom edge of the code.
+            if (bitMatrix.getWidth() > widthPix || bitMatrix.getHeight() > heightPix) {
+                return null;
+            }
+
             // 生成像素点数组
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
@@ -88,4 +107,30 @@
             return null;
         }
     }
+
+    /**
+     * 检查纠错级别是否为ZXing支持的名称（区分大小写）
+     */
+    private static boolean isValidErrorCorrectionLevel(String errorCorrectionLevel) {
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equals(errorCorrectionLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查边距是否为非负整数，并且在图片中为二维码留有空间
+     */
+    private static boolean isValidMargin(String margin, int widthPix, int heightPix) {
+        try {
+            int modules = Integer.parseInt(margin);
+            // Every module takes at least one pixel, so both margins together must stay below the
+            // smaller side. The long product keeps a huge margin from overflowing.
+            return modules >= 0 && modules * 2L < Math.min(widthPix, heightPix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
